The labelled combo that edits an attribute or reference loses data it does not recognise. When the element's current value matches none of the choices, the combo simply selects whatever came first: the empty choice, or the first real choice. Saving the panel untouched then wipes or replaces the value. Editable combos have a second problem. Their edit field shows the raw choice object rather than the text the list shows, and typed text that equals a shown label is saved as that label instead of the value behind it.

An unknown value should survive an untouched save. Typing in an editable combo should behave like picking from its list.

Today the constructor adds an optional empty item and then every choice. It selects a choice only when `valueOf(choice)` equals `owner.toValue()`. When nothing matches, nothing explicitly selects anything. A `JComboBox` auto-selects the first item added to it, so the selection is either the "" item or the first real choice. `saveObjects` writes `getSavedItemValue()` back into the owner, so opening a panel and saving it without touching the combo silently rewrites the attribute.

Take a reference panel built with emptyItem true whose owner holds "ref7", while the choices list only an entry whose key is "a" and whose shown text is "Alpha". The items are "" and the entry, and "" is selected, so saving writes "" and the reference is gone. With emptyItem false, the entry is auto-selected and saving writes "a", which is arguably worse: a different element gets referenced.

The fix I want is to remember whether the loop found a match. If it did not and the current value is non-empty, I add the value itself as one more choice and select it. A plain string is the natural form for it. `valueOf` of a string is the string itself, so `getSavedItemValue` returns exactly the old value, and the renderer shows it as-is. In the example, the items become "", the entry and "ref7", "ref7" is selected, and an untouched save writes "ref7" again.

An empty current value stays as it is today. With an empty item present, it is selected because it was the first item added. Without one, the first choice is still auto-selected, which is probably the intended default for new elements.

I read `owner.toValue()` once into a local. I keep it typed as `Object` and keep the same `equals` comparison, so matching is exactly what it was. I guard against null and "" before keeping the value, and I keep its `toString()`. I name the local `current` so it does not clash with the renderer's `value` parameter.

An alternative is to refuse to save when the selection is a fallback the user never chose. That needs state about whether the user touched the combo, and it still leaves the wrong item on screen. Showing the real value as a choice is both honest and simpler.

The second weakness concerns editable combos. The renderer already maps a `Map.Entry` to its value for the popup list. The edit field, however, is a default editor that shows the item's own `toString()`. For common map entries that is the "key=value" form, "a=Alpha" here. A `BaseElement` shows its `toString()`, which is consistent with the list, so only entries really suffer.

Going the other way, whatever the user types reaches the combo as a bare string. Typing "Alpha" therefore saves "Alpha" rather than "a". I fix both directions with one `BasicComboBoxEditor` subclass. Its `setItem` hands the superclass the shown text of the choice, and its `getItem` looks the typed text up among the combo's items and returns the first item shown with that text. If no item has that text, it returns the typed text itself.

Handing the superclass a string keeps its own round-trip logic out of the way, since for a string it just returns the field's text. I install the editor before `setEditable`, so the editor is configured with the already-selected item. The shown text moves into a small helper, `textOf`, which the renderer now uses too, so list and field cannot drift apart. `textOf(null)` gives "", so the renderer's existing "" to " " substitution still keeps an empty row a line high. The lookup, `choiceOf`, walks `getItemCount()`/`getItemAt()`, which includes the empty item and a kept unknown value. Typing nothing therefore maps to the empty item, and typing the kept value maps back to it.

There is one more gap in editable combos. The combo's selected item only changes when the editor commits, on Enter or an action. Text that is typed and then left behind by clicking a save button can be missed. So `getSelectedItem` returns the editor's item when the combo is editable and the selected item otherwise, and `getSavedItemValue` goes through `getSelectedItem`. Non-editable combos behave exactly as before.

As far as I know, every current user, the business-rule implementation panel and the data association source and target panels, passes editable false. The editor change therefore does not reach them. What they will notice is the kept unknown value. An implementation or ref that is not in the list now appears as an extra choice and is saved unchanged. In the business-rule panel the preview button is probably enabled for it, since the value is non-empty.

Tests should pin down several cases. An unknown non-empty value is appended, selected and saved unchanged, with and without the empty item. An empty value leaves the item count unchanged. An editable combo over entries shows the entry's value in its field. Typing a shown label saves the entry's key. Typing unrelated text saves that text. Typed but uncommitted text is what `getSavedItemValue` reports. I also update the class comment and the `editable` parameter comment so they describe the kept value and the label-to-value mapping.

@@ -10,6 +10,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import org.dranovex.asaf.ResourceMap;
 import org.dranovex.asaf.panel.PanelContainer;
@@ -19,7 +20,8 @@
 /**
  * A labelled choice of the value of an element (an attribute or a reference). A choice is a map
  * entry (its key is the value, its value the text shown), a BPMN element (its id is the value) or
- * any other object (its text is the value). The choice holding the element's value is selected.
+ * any other object (its text is the value). The choice holding the element's value is selected; a
+ * value no choice holds is kept as a choice of its own, so that saving unchanged does not lose it.
  */
 public class XMLComboPanel extends XMLPanel {
 
@@ -29,7 +31,8 @@
 
     /**
      * @param emptyItem whether an empty choice comes first
-     * @param editable whether a value can be typed in
+     * @param editable whether a value can be typed in; typed text shown by a choice stands for that
+     *            choice
      * @param label whether the label "<name>.Label.text" is shown
      */
     public XMLComboPanel(PanelContainer panelContainer, XMLElement owner, String name, List<?> choices,
@@ -38,12 +41,36 @@
         if (emptyItem) {
             combo.addItem("");
         }
+        Object current = owner.toValue();
+        boolean known = false;
         for (Object choice : choices) {
             combo.addItem(choice);
-            if (valueOf(choice).equals(owner.toValue())) {
+            if (valueOf(choice).equals(current)) {
                 combo.setSelectedItem(choice);
+                known = true;
             }
         }
+        // a value no choice stands for is kept as a choice of its own, so that saving the panel
+        // unchanged does not replace it with the first choice
+        if (!known && current != null && !"".equals(current)) {
+            String kept = current.toString();
+            combo.addItem(kept);
+            combo.setSelectedItem(kept);
+        }
+        combo.setEditor(new BasicComboBoxEditor() {
+            @Override
+            public void setItem(Object item) {
+                // the field shows the same text as the list, not the choice's own text
+                super.setItem(textOf(item));
+            }
+
+            @Override
+            public Object getItem() {
+                String text = String.valueOf(super.getItem());
+                Object choice = choiceOf(text);
+                return choice == null ? text : choice;
+            }
+        });
         combo.setEditable(editable);
         combo.setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -51,7 +78,7 @@
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
-                Object text = value instanceof Map.Entry ? ((Map.Entry<?, ?>) value).getValue() : value;
+                Object text = textOf(value);
                 // the empty choice keeps the height of a line
                 text = "".equals(text) ? " " : text;
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
@@ -71,15 +98,43 @@
     }
 
     /**
-     * The value the selected choice stands for, "" when none is selected.
+     * The text a choice is shown with: the value of a map entry, otherwise the choice's own text.
+     */
+    private static String textOf(Object choice) {
+        if (choice == null) {
+            return "";
+        }
+        return String.valueOf(choice instanceof Map.Entry ? ((Map.Entry<?, ?>) choice).getValue() : choice);
+    }
+
+    /**
+     * The first choice shown with the given text, null when there is none.
+     */
+    private Object choiceOf(String text) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object choice = combo.getItemAt(i);
+            if (textOf(choice).equals(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value the selected choice stands for, "" when none is selected. In an editable combo the
+     * text being typed counts even before it is confirmed.
      */
     public String getSavedItemValue() {
-        Object selected = combo.getSelectedItem();
+        Object selected = getSelectedItem();
         return selected == null ? "" : valueOf(selected);
     }
 
+    /**
+     * The selected choice; in an editable combo the choice shown with the typed text, or the typed
+     * text itself when no choice is shown with it.
+     */
     public Object getSelectedItem() {
-        return combo.getSelectedItem();
+        return combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
     }
 
     public void addActionListener(ActionListener listener) {
